An erasure request that arrives while another receipt for the same account is still pending is only half remembered. When the receipt closes, just one request id is recorded as handled, so a repeat of the other starts a second erasure and can destroy data created since. A later reconcile request also loses its own time, so a vault it should cover stays blocked. Every identified request taken in during a pending erasure should count as handled once that erasure finishes or the vault is preserved, and the latest reconcile time should apply. Receipts already saved must keep working.

The pending receipt holds one id, and that id is the only thing that later turns into an applied or preserved marker. This is fine as long as requests come one at a time. accept, however, also takes a request while a receipt for the same account is still open, and in that situation one of the two ids is dropped without any trace.

There are two ways to lose one. A request that is not a reconcile builds a fresh JSONObject and writes it over the pending entry, so the earlier id disappears. A reconcile request skips that block entirely when a receipt exists, so its own id is never written anywhere. In both cases the closing step puts a single key, built from the receipt's id, and the comment above it promises that a repeated id is treated as already handled. That promise does not hold for the dropped one.

Take a receipt with id "a" that is still pending when a non-reconcile request "b" arrives. Today the stored receipt becomes "b", and when it finishes only "b" gets its applied marker. If "a" is delivered again afterwards, nothing says it was dealt with, so it opens a new receipt and the erasure runs again, over whatever the account has built up in the meantime. With the change the receipt for "b" also lists "a", both markers are written together, and the repeat of "a" is recognised.

The reconcile path has a second loss, which is the time. The newer-vault check compares the vault's creation time with the receipt's requestedAt and returns false, leaving the receipt pending, when the vault is newer. Suppose "a" is a reconcile request at 100 and the vault was created at 150: 150 is greater than 100, so the vault is kept. Now reconcile request "b" arrives at 200. It does cover that vault, yet the receipt still says 100 and the answer is the same as before. Once the receipt carries 200, the comparison is 150 against 200, the check no longer holds the vault back, and "b" gets the result it would have had on its own.

That matters beyond the one call, because every plugin method except lock goes through ensureResolved first, and a receipt that stays pending makes that fail. An account in this state has to go through recovery even though a perfectly valid request has already settled the question.

I want the receipt itself to remember which other requests it answers for, in an extra array next to its id. The obvious shortcut is to write the applied marker for the older id at the moment it is superseded. I reject that because the erasure has not happened yet: it may end in preservation instead, or the receipt may be dropped because the vault belongs to somebody else, and a marker written early would claim something untrue. Keeping the ids on the receipt lets the outcome decide which marker they all receive.

Queueing several receipts is the other option, and it is far more than the problem needs. All of them would concern the same account and the same vault, since accept already raises an error when the open receipt names a different user. One erasure satisfies them all, so one receipt with several ids describes the situation accurately. It also keeps the write atomic, because the ids travel in the same pending string as everything else.

Music needs some care when a reconcile request joins. The receipt may already have musicErased set from an earlier run, and if the joining request is later than the recorded time, music added in between would escape while the request is still marked as handled. So when the time moves forward I also clear musicErased, and the next run deletes the music again. When the joining request is no later than the receipt, the earlier deletion already covers it and the flag stays as it is. A caller can therefore see musicErased come back true for a later reconcile request that joins, where it previously could be false.

Some inputs should behave as they do now. A reconcile request with a blank id has nothing to record, so it still just resumes the open receipt. A repeat of an id the receipt already covers writes nothing either. A non-reconcile request still replaces the receipt's own id, keeps the deleting flag, and carries musicErased over only for the same non-blank id. If the vault turns out to belong to another user, the receipt is removed and none of its ids gets a marker.

Saved data stays readable. A receipt written before this change has no such array, and reading it with optJSONArray simply yields its single id, so it closes with exactly the marker it would get today. The existing fields keep their names and meaning, and the marker keys are still built by appliedKey. The receipt copied into preserved_vaults will carry the extra array as well, which should be harmless to whatever reads that list, though that is worth a quick check.

Both closing paths have to use the same set of ids. Preservation currently puts one preserved key inside the commit that switches the namespace, and completion puts one applied key inside the commit that removes the receipt. I keep each of them as a single commit and loop over the ids on the editor first, so there is never a moment when the receipt is gone but only some of its requests are marked.

Tests should pin the two examples: "a" superseded by "b" and then repeated must answer as already handled without a second wipe, and a reconcile at 200 joining one at 100 must wipe a vault created at 150. Beyond those I would cover a joining request at 120, which must leave that vault in place and move the recorded time to 120, a preserved receipt whose joined ids are all marked preserved, a later joining request that clears newly added music, and a receipt without the array that still closes normally.

@@ -2,6 +2,8 @@
  * Erases one signed-in account's secret data when a matching erasure request arrives, and keeps a
  * pending receipt in SharedPreferences so an interrupted erasure resumes on later calls. accept
  * checks the request against the current session, writes the receipt and calls runPendingErasure.
+ * A request that arrives while a receipt is open shares that receipt, and all the ids it answers
+ * for are marked together once the erasure finishes or the vault is preserved.
  * runPendingErasure deletes the account's music tree, works out who owns the vault, and calls wipe
  * only when that owner is the receipt's user. If the owner cannot be proven, the receipt stays
  * pending until recover either forces the erase or switches to a fresh namespace. ensureResolved
@@ -67,13 +69,17 @@
       val existing = preferences.getString("pending", null)?.let(::JSONObject)
       // Only one account's receipt may be pending at a time.
       if (existing != null && existing.getString("userId") != name) error("Another account erasure requires recovery")
-      // A reconcile request never replaces an existing receipt; it only resumes it.
+      // Every request id the open receipt already answers for; empty when nothing is pending.
+      val covered = existing?.let { receipt -> receiptIds(receipt) }.orEmpty()
+      // A reconcile request never replaces an existing receipt; it joins it and resumes it.
       if (existing == null || !reconcile) {
         // A blank id gets a random UUID. The deleting flag carries over so an interrupted wipe
         // resumes. musicErased carries over only when the existing receipt has the same non-blank
-        // id.
+        // id. The ids of a replaced receipt are kept in joined, so they are marked with this one.
+        val receiptId = id.ifBlank { java.util.UUID.randomUUID().toString() }
         val next = JSONObject()
-          .put("id", id.ifBlank { java.util.UUID.randomUUID().toString() })
+          .put("id", receiptId)
+          .put("joined", JSONArray(covered - receiptId))
           .put("userId", name)
           .put("deleting", existing?.optBoolean("deleting") ?: false)
           .put("musicErased", id.isNotBlank() && existing?.optString("id") == id && existing?.optBoolean("musicErased") == true)
@@ -85,6 +91,15 @@
           if (!reconcile) putString("credential", hashCredential(credential))
         }
         check(editor.commit())
+      } else if (id.isNotBlank() && id !in covered) {
+        existing.put("joined", JSONArray(covered - existing.getString("id") + id))
+        // A later request also covers a vault and music created since the earlier one, so its time
+        // replaces the recorded one and the music is deleted again.
+        val latest = requestedAt ?: 0L
+        if (latest > existing.optLong("requestedAt")) {
+          existing.put("requestedAt", latest).put("musicErased", false)
+        }
+        check(preferences.edit().putString("pending", existing.toString()).commit())
       }
       if (!reconcile) context.getSystemService(NotificationManager::class.java)!!.cancelAll()
       // Any failure counts as not wiped, and the receipt stays pending for a later run.
@@ -150,7 +165,8 @@
     }
     // A missing or non-numeric timestamp gives null, which turns off the newer-vault check below.
     val createdAt = vault.readBytes("signal/created_at")?.toString(Charsets.UTF_8)?.toLongOrNull()
-    // A vault created after the erasure request belongs to a newer session and is kept.
+    // A vault created after the request time on the receipt belongs to a newer session and is kept.
+    // That time moves forward when a later reconcile request joins the receipt.
     if (existing.optBoolean("reconcile") && owner == existing.getString("userId") && createdAt != null && existing.optLong("requestedAt") > 0 && createdAt > existing.optLong("requestedAt")) return false
     // A vault owned by another user is left alone and the receipt is dropped.
     if (owner != null && owner != existing.getString("userId")) {
@@ -242,19 +258,16 @@
         val targetNamespace = "${namespace}_${UUID.randomUUID()}"
         val preserved = JSONArray(preferences.getString("preserved_vaults", "[]"))
           .put(JSONObject().put("namespace", sourceNamespace).put("receipt", pending))
-        // One commit switches the namespace, drops the receipt and marks the request preserved, so
-        // a repeat of the request is then treated as already handled.
-        check(
-          preferences.edit()
-            .putString("active_namespace", targetNamespace)
-            .putString("preserved_vaults", preserved.toString())
-            .remove("pending")
-            .putBoolean(
-              "preserved/${appliedKey(userId, pending.getString("id"))}",
-              true,
-            )
-            .commit(),
-        )
+        // One commit switches the namespace, drops the receipt and marks all of its requests
+        // preserved, so a repeat of any of them is then treated as already handled.
+        val editor = preferences.edit()
+          .putString("active_namespace", targetNamespace)
+          .putString("preserved_vaults", preserved.toString())
+          .remove("pending")
+        receiptIds(pending).forEach { id ->
+          editor.putBoolean("preserved/${appliedKey(userId, id)}", true)
+        }
+        check(editor.commit())
         mapOf("accepted" to true, "wiped" to false, "preserved" to true)
       }
       else -> throw IllegalArgumentException("Invalid recovery action")
@@ -301,8 +314,23 @@
     return owners.singleOrNull()?.also { vault.writeBytes("signal/owner", it.toByteArray()) }
   }
 
-  // The receipt is removed and the request marked applied in one commit, so a repeated id is later
-  // treated as already handled.
-  private fun markApplied(pending: JSONObject) = check(preferences.edit().remove("pending").putBoolean(appliedKey(pending.getString("userId"), pending.getString("id")), true).commit())
+  // The receipt's own id followed by the ids of the requests that share it. A receipt saved without
+  // a joined list answers only for its own id.
+  private fun receiptIds(receipt: JSONObject): Set<String> {
+    val ids = linkedSetOf(receipt.getString("id"))
+    val joined = receipt.optJSONArray("joined") ?: return ids
+    repeat(joined.length()) { index -> ids.add(joined.getString(index)) }
+    return ids
+  }
+
+  // The receipt is removed and all of its requests marked applied in one commit, so a repeat of any
+  // of their ids is later treated as already handled.
+  private fun markApplied(pending: JSONObject) {
+    val editor = preferences.edit().remove("pending")
+    receiptIds(pending).forEach { id ->
+      editor.putBoolean(appliedKey(pending.getString("userId"), id), true)
+    }
+    check(editor.commit())
+  }
   private fun appliedKey(userId: String, id: String) = "applied/${hashCredential(userId)}/${hashCredential(id)}"
 }
